The categories screen has grown repetitive. Opening the settings, trail list and navigation screens is written out three times, each in a slightly different style. Both dialog paths repeat the same presenter call. The options-menu handler tracks its result through a flag variable and a switch with a single real case, and the popup setup is buried inside it. I want this screen's navigation, dialog and menu code to be shorter and uniform, so that each piece is written once, with no change in what the screen does, what it returns or what it shows.

The activity is the navigation target for its categories fragment. Three of the interface callbacks, goToSettings, goToSelectTrailList and goToNavigationView, do the same thing: they build an Intent from CategoriesActivity.this to a target activity class and pass it to startActivity. Two of them first store the Intent in a local variable and the middle one builds it inline. Nothing separates them except the target class, so the variation is noise. A reader has to compare all three to be sure they really are the same.

The options-menu handler is the larger awkwardness. onOptionsItemSelected declares a boolean named interapt that starts false. It switches on the item id with one real case, R.id.popup_menu, which sets the flag to true and builds and shows the popup. The default branch copies the superclass result into the same flag, and the flag is returned at the end. The flag carries no state beyond "which branch ran", so the method reads as more involved than it is. The popup construction, with its anonymous listener and the lookup of the anchor view, sits in the middle of the dispatch logic.

There is also a smaller repetition. showExitMessage and showMessageDialog both call Presenter.getInstance().doShowDialog with the dialog and this. Both are dialogs shown on behalf of this activity, so the call belongs in one place.

My plan keeps every public and interface method where it is, with the same signature, and moves the repeated bodies into private helpers. The three goTo methods each shrink to a single call to startScreen, which takes the target activity class and starts it from this activity. The menu handler becomes a plain check: if the id is R.id.popup_menu, call showMenuPopup and return true; otherwise return the superclass result. showMenuPopup holds the popup construction exactly as it is today. Both dialog sites call presentDialog, which forwards to the presenter.

I considered keeping the switch and only removing the flag by returning from each case. A switch with one case plus default does not earn its structure, though, and an if reads more directly. An if also avoids any question of whether resource ids are compile-time constants where the module is built. I also considered making the popup a local variable. That does not work, because the anonymous click listener needs to dismiss the very popup it is attached to, and a local cannot be referenced inside its own initializer. So m_popup stays a field, and the helper assigns it before showing it.

I considered having showExitMessage simply call showMessageDialog, since the exit dialog is never null. That would tie the exit flow to a method whose null branch logs the user out, which is a surprising dependency to lean on. A tiny private helper that only presents the dialog keeps both flows independent. I name it presentDialog rather than showDialog, because Activity already has deprecated showDialog overloads and a third overload with a different parameter type would only confuse readers.

Behaviour has to stay identical, so I check the two menu paths. Take an item whose id is R.id.popup_menu. Today the flag becomes true, a popup holding MenuPopup.PopupItem.SettingItem is created with getBaseContext(), it is shown over selectTrailFragmentContainer with Gravity.CENTER at offset 0, 0, and true is returned. With the new lines, showMenuPopup does the same creation and showAtLocation call with the same arguments, and the handler returns true. Now take any other id, for example the home button. Today the flag takes the value of super.onOptionsItemSelected(item) and that value is returned. With the new lines the superclass result is returned directly, so whether it is true or false, the caller gets the same answer.

The popup's click listener is copied unchanged. It still dismisses m_popup first and then forwards the item to m_menuPopupClickListener. CategoriesFragment registers that listener through setMenuPopupClickListener, and neither that method's name nor its signature changes. The class comment's statement that the listener must be registered before an item is clicked stays true, because I am not adding a null check. That would be a separate behavioural decision, not part of a tidy-up.

The @SuppressLint("RtlHardcoded") annotation currently sits on the override. I move it to showMenuPopup, because that is where the Gravity-based placement now lives, and the override no longer contains anything lint would flag. The comments inside the old case block describe the popup: built on each press, holding only the settings item, dismissing before forwarding, and centred over the fragment container as its anchor. They move into a Javadoc on the helper so they stay true and next to the code they describe. The comment that explains the starting value of interapt no longer has anything to describe, so it goes away with the variable.

For the navigation helper, the parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. Inside a private instance method, this is the activity, so the Intent is built from the same context as before. The goToPersonalZone callback goes through Utils with an extra argument and does not follow the same pattern, so I leave it alone. FinishScreenActivity starts this activity with a plain Intent and is unaffected.

In showMessageDialog only the presenter call changes. The null branch still calls Utils.loguot(this, true), and the comment above it stays accurate. In showExitMessage, the yes listener that sets m_isExit before finish(), and the null no listener, stay exactly as they are. The dialog now reaches the presenter through presentDialog with the same two arguments it receives today.

A test for this should pin the observable contract rather than the structure. Selecting the popup menu item returns true and shows a popup anchored to the fragment container. Any other item returns whatever the superclass returns. Each goTo callback starts an Intent whose component is SettingsActivity, SearchTrailsListActivity or NavigationActivity respectively. Back shows the exit dialog through the presenter. A null argument to showMessageDialog still logs out.

@@ -107,70 +107,63 @@
                 },
                 getString(R.string.common_dialog_no),
                 null);
-        Presenter.getInstance().doShowDialog(dialog, this);
-    }
-
-
+        presentDialog(dialog);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        Log.d(TAG, "onOptionsItemSelected");
+
+        // The popup menu item is handled here; every other item goes to the superclass.
+        if(item.getItemId() == R.id.popup_menu)
+        {
+            showMenuPopup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a new popup on each call, holding only the settings item, and centres it over the
+     * fragment container, which serves as its anchor view. Its click handler dismisses the popup
+     * first, then passes the item to m_menuPopupClickListener.
+     */
     @SuppressLint("RtlHardcoded")
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        Log.d(TAG, "onOptionsItemSelected");
-
-        // Starts false. It becomes true when the popup handles the item; otherwise the superclass
-        // result is returned.
-        boolean interapt = false;
-
-        // Handle item selection
-        switch (item.getItemId())
-        {
-            case R.id.popup_menu:
-                interapt = true;
-                // A new popup is built on each press and holds only the settings item. Its click
-                // handler dismisses the popup first, then passes the item to
-                // m_menuPopupClickListener.
-                m_popup = MenuPopup.createMenu(getBaseContext(), new MenuPopup.IOnClickListener()
-                {
-                    @Override
-                    public void onClick(MenuPopup.PopupItem item)
-                    {
-                        m_popup.dismiss();
-                        m_menuPopupClickListener.onClick(item);
-                    }
-                }, MenuPopup.PopupItem.SettingItem);
-
-                // The popup is centred over the fragment container, which serves as its anchor
-                // view.
-                View view = findViewById(R.id.selectTrailFragmentContainer);
-                m_popup.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-                break;
-
-            default:
-                interapt = super.onOptionsItemSelected(item);
-        }
-        return interapt;
+    private void showMenuPopup()
+    {
+        m_popup = MenuPopup.createMenu(getBaseContext(), new MenuPopup.IOnClickListener()
+        {
+            @Override
+            public void onClick(MenuPopup.PopupItem item)
+            {
+                m_popup.dismiss();
+                m_menuPopupClickListener.onClick(item);
+            }
+        }, MenuPopup.PopupItem.SettingItem);
+
+        View view = findViewById(R.id.selectTrailFragmentContainer);
+        m_popup.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
 
     @Override
     public void goToSettings()
     {
-        Intent intent = new Intent(CategoriesActivity.this, SettingsActivity.class);
-        startActivity(intent);
+        startScreen(SettingsActivity.class);
     }
 
     @Override
     public void goToSelectTrailList()
     {
-        startActivity(new Intent(CategoriesActivity.this, SearchTrailsListActivity.class));
+        startScreen(SearchTrailsListActivity.class);
     }
 
     @Override
     public void goToNavigationView()
     {
-        Intent intent = new Intent(CategoriesActivity.this, NavigationActivity.class);
-        startActivity(intent);
+        startScreen(NavigationActivity.class);
     }
 
     @Override
@@ -192,7 +185,7 @@
         // Utils.loguot with true; DeepLinkingActivity makes the same call with false.
         if(errorDialog != null)
         {
-            Presenter.getInstance().doShowDialog(errorDialog, this);
+            presentDialog(errorDialog);
         }
         else
         {
@@ -208,4 +201,20 @@
     {
         m_menuPopupClickListener = listener;
     }
+
+    /**
+     * Starts the given activity from this screen.
+     */
+    private void startScreen(Class<?> activityClass)
+    {
+        startActivity(new Intent(this, activityClass));
+    }
+
+    /**
+     * Shows the given dialog on behalf of this activity through the presenter.
+     */
+    private void presentDialog(MessageDialogFragment dialog)
+    {
+        Presenter.getInstance().doShowDialog(dialog, this);
+    }
 }
